The news list never remembers which region its items belong to. The region field is only ever read back from the saved state and is never set, so it is always saved as null. After every rotation or other recreation, the list looks as if the region had changed: it drops its items and fetches the first page again. A region changed elsewhere while this screen sits in the background is also never noticed, so old-region news stays on screen and keeps paging. The list should keep its pages across recreation and switch cleanly when the saved region really changes.

In onCreate the activity restores region, items, hasMore, loaded and minSeq from the bundle. It then compares region with AppHelper.getSavedRegion(context). When they differ, it clears items and resets the paging fields. The trouble is that nothing ever assigns region. On a fresh start it is null. onSaveInstanceState writes that null under "mStrRegion", and the next onCreate reads null back. So the check !currentRegion.equals(region) is true on every recreation, and the saved state is restored only to be thrown away.

Take a concrete case. The saved region is "na", and the user has scrolled through two pages. At present a rotation saves the items, "mStrRegion" as null and loaded as true. On recreation region is null, "na".equals(null) is false, and the reset runs: items are emptied, loaded becomes false, and loadNextPage fetches page one again. With the fix, region becomes "na" the first time the check runs, so the bundle carries "na". On recreation "na".equals("na") is true. The two pages stay in the adapter, loaded stays true, and onScroll carries on from the restored minSeq.

The second gap is the check itself. It runs only in onCreate. If the user changes region elsewhere and comes back to this still-living activity, nothing compares the regions again. The list keeps showing, and keeps paging, the old region's news. So the comparison should also run in onResume. When the region has changed there, the list must be emptied visibly and the first page requested.

I want one method that performs the comparison and the reset, and both onCreate and onResume call it. It reads the current region, returns false if it matches, and otherwise does four things. It records the new region. It cancels any running loadTask and sets the field to null. It clears items and resets loaded, minSeq and hasMore. It then returns true. Setting loadTask to null after cancel matters. A cancelled AsyncTask does not report FINISHED until its completion is posted back, so loadNextPage would otherwise refuse to start the fresh request. Cancelling also keeps a page for the old region from being appended after the reset, since a cancelled task skips onPostExecute. I assume NewsListLoadTask delivers its results there, which still has to be checked.

items.clear() bypasses the adapter's own clear, so setNotifyOnChange does not help. The method therefore calls adapter.notifyDataSetChanged() itself. In onCreate the adapter does not exist yet when the check runs, so that call sits behind a null check. Calling the method in onCreate before the adapter is built keeps the existing order. The list still starts from the already-reset items, and the later if (!loaded) loadNextPage() still fires the first request.

I could instead just assign region = currentRegion inside the existing onCreate block. That fixes recreation but leaves the resume case broken. Copying the reset into onResume would duplicate it, and the two copies would need different adapter handling. One method keeps both paths identical. In onResume, a true result leads straight to loadNextPage. Right after onCreate the regions already match, so onResume does nothing extra and no second request is made.

Some edge cases. The region can change while a page load is in flight; that load is now cancelled rather than mixed into the new list. The refresh receiver probably still just calls loadNextPage and is unaffected. AppHelper.getSavedRegion must still not return null, as before, and the comment about that moves onto the method. The header comment says paging state is thrown away when the regions differ. I extend it to say that the region is saved with the state and that the check also runs on resume.

A test should cover three things. It should check that onSaveInstanceState now stores the current region under "mStrRegion" instead of null. It should check that an activity recreated from that bundle keeps its items and loaded flag. It should also check that changing the saved region and then resuming empties the items, sets hasMore back to true and starts one new load.

@@ -2,8 +2,10 @@
  * Lists news in pages, loading the next page when the list is scrolled to its end and opening an
  * item's link on tap. NewsListLoadTask is handed this activity and works alongside the shared
  * fields items, loaded, minSeq and hasMore. onScroll reads loaded and hasMore before asking
- * loadNextPage for more. This paging state is saved and restored across recreation, but it is
- * thrown away when the region saved in AppHelper differs from the one stored with it. A receiver
+ * loadNextPage for more. This paging state is saved and restored across recreation together with
+ * the region it was loaded for, and it is thrown away, with any running load cancelled, when the
+ * region saved in AppHelper differs from that one; this is checked on creation and again on every
+ * resume. A receiver
  * for the app's refresh broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package com.jaltalio.lolguide.client.activity;
@@ -77,17 +79,9 @@
 		
 		if (items == null) items = new ArrayList<NewsItem>();
 		
-		String currentRegion = AppHelper.getSavedRegion(context);
-		
 		// A changed region, or no saved region yet, discards old items and resets paging so the
-		// first page is fetched for the current region; AppHelper.getSavedRegion must not return
-		// null here.
-		if (!currentRegion.equals(region)) {
-			items.clear();
-			loaded = false;
-			minSeq = null;
-			hasMore = true;
-		}
+		// first page is fetched for the current region.
+		switchToSavedRegion();
 		
 		listView = (ListView) findViewById(R.id.news_list_list);
 		adapter = new NewsListAdapter(context, R.layout.news_list_item, items);
@@ -105,6 +99,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The region may have been changed elsewhere while this screen was in the background; in
+		// that case the list is emptied and the first page is fetched for the new region.
+		if (switchToSavedRegion()) loadNextPage();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("mItems", items);
 		outState.putString("mStrRegion", region);
@@ -157,6 +160,31 @@
 		}
 	}
 	
+	/**
+	 * Compares the region saved in AppHelper with the one the list was loaded for. When they
+	 * differ, a load still running for the old region is cancelled, the items and paging state
+	 * are dropped, and the current region is remembered so it is saved with the paging state.
+	 * AppHelper.getSavedRegion must not return null here.
+	 */
+	private boolean switchToSavedRegion() {
+		String currentRegion = AppHelper.getSavedRegion(context);
+		if (currentRegion.equals(region)) return false;
+		
+		region = currentRegion;
+		
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		
+		items.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		loaded = false;
+		minSeq = null;
+		hasMore = true;
+		return true;
+	}
+	
 	final void loadNextPage() {
 		if (loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			loadTask = new NewsListLoadTask(this);
